A Foundry deployment set to use default costs gets a price of zero whenever its preset is not found, even if the deployment has its own prices configured. Embedding, reranking, prompt and completion usage then looks free, while the cache read and write costs of the same deployment do fall back to its own values. Let each deployment choose to keep its configured prices where no default price is known, so that cost figures stay meaningful for models the presets do not cover yet. Deployments that do not opt in must keep today's prices.

The pricing step for a Foundry deployment looks up a preset by presetId and, when useDefaultCosts is on, writes prices from it onto the model. Each price is an Optional lookup with a fallback. For embeddingCost, rerankingRequestCost, promptCost and completionCost that fallback is the constant 0.0. For cacheReadInputTokensCost and cacheWriteInputTokensCost it is the deployment's own value.

So one missing preset gives a mixed result. Take a completion deployment with useDefaultCosts on, an unknown presetId, a prompt cost of 2.5, a completion cost of 10.0 and a cache read cost of 0.25. Today the model ends up with promptCost 0.0, completionCost 0.0 and cacheReadInputTokensCost 0.25. Cached input is charged while ordinary input and output are free, which makes no sense as an estimate, and nothing on the model says that the zeros mean "unknown".

A user can already work around this by switching default costs off, because then the pricing step leaves the costs on the model alone. That is all or nothing, though: such a deployment also stops following the preset on the day its presetId becomes known. What I want is "use the default price if there is one, otherwise mine", and no present setting expresses that.

Simply changing the fallback from 0.0 to the deployment's value for everyone would be less code, but it would silently change the prices of existing deployments. Some probably hold old figures from before default costs were switched on, and those would suddenly come back to life. I therefore make it a choice per deployment, missingDefaultCostPolicy, with ZERO as the initial value. A deployment saved without the setting should keep that initial value, since the class has a public no-argument constructor for the deserializer to call, and its prices come out as they do now.

I considered a boolean next to enableAutomaticCaching. An enum reads better here, because both outcomes get a name, ZERO and DEPLOYMENT_COST, and a stored setting explains itself without anyone having to recall what false stands for. The cost is that the constant names become part of the stored settings, so I say in the comment on the enum that they must not be renamed. The choice sits on the deployment rather than on the connection because toModel runs on the deployment and works from its own fields.

The fallback itself goes into one small method, costWithoutPreset, which takes the cost already on the model and returns either that or 0.0. The four lookups keep their shape and only their orElse argument changes. I read the cost from the model rather than from the deployment's fields because that is exactly the value that applies when default costs are off, so the two paths cannot drift apart. For reranking, toModel assigns rerankingRequestCost from the deployment just before. For the other three I rely on copyDeploymentFieldsTo having copied them, which is probably so given how the path without default costs works, but it still has to be checked that it copies them when useDefaultCosts is on as well.

This makes the order inside toModel matter in a second way. The pricing step already has to run last so that preset values win; now it also has to run after the deployment's costs are on the model, or there would be nothing to fall back to. The argument to orElse is evaluated before the assignment, so reading model.promptCost while writing it is safe. I extend the comment at that call so that nobody moves it earlier.

With the new lines and DEPLOYMENT_COST, the completion deployment above gets promptCost 2.5 and completionCost 10.0, and its cache read cost stays 0.25. With ZERO it still gets 0.0, 0.0 and 0.25. If the presetId does match a preset whose prompt cost is 3.0, the model gets 3.0 under either choice, because the fallback is only used when the Optional is empty. An embedding deployment with an unknown presetId and its own cost of 0.1 goes from 0.0 to 0.1 once it opts in.

There are a few null cases. A cost on the model might be a null Double, and the present lines never leave a null in these four prices, so costWithoutPreset returns 0.0 then as well. A null policy fails the comparison with DEPLOYMENT_COST and also ends in 0.0, which is the old behaviour. If a matching preset holds a null price, map yields an empty Optional and the policy applies to that price alone. Whether that can happen depends on the preset's field types, which I would check; a preset price of 0.0 is a real value and is used as it stands.

I leave the cache costs out of the setting. They fall back to the deployment's values today without asking, and putting them under ZERO would change prices for everyone who never touched the option. Availability is untouched too: it comes from a matching preset whatever the cost settings are, and with no preset there is nothing to copy. The request clients branch on modelHandlingMode of the model, which this does not affect.

Several comments would become wrong or incomplete. The one in the pricing step says prices default to 0.0 with no matching preset, and the one in the reranking branch says the request cost is always replaced again; both need the new condition. The summary at the top of the class gains a sentence on the choice. The connection settings form will probably need a control for the new field before most users can reach it, and that is separate work.

A test should convert deployments with an unknown presetId and default costs on, one each for embedding, reranking and completion, under both policies, and compare the prices on the model. It should also pin that a matching preset wins under DEPLOYMENT_COST, that a deployment read from settings without the field gives zeros, that a null policy does the same, and that the cache costs are identical under both choices.

@@ -3,8 +3,9 @@
  * descriptions. Each deployment's toModel copies the shared deployment fields and adds reranking
  * and caching settings. It switches Claude-mode deployments to the Anthropic chat API. It then
  * overlays availability and, when default costs are chosen, prices from a preset found by the
- * deployment's presetId. Presets are read through a static resource cache over a JSON file, and
- * connection testing is handed to the test service.
+ * deployment's presetId. A deployment can choose what stands in for a default price that no preset
+ * supplies: zero, or the cost configured on the deployment. Presets are read through a static
+ * resource cache over a JSON file, and connection testing is handed to the test service.
  */
 package com.daltetra.dip.connections;
 
@@ -67,9 +68,32 @@
         COMPLETION_ANTHROPIC, COMPLETION_MISTRAL, IMAGE_OPENAI, EMBEDDING_OPENAI, RERANKING_COHERE
     }
     
+    /**
+     * What a deployment that uses default costs gets for a price that no preset supplies, usually
+     * because no preset has the deployment's presetId. The constant names are stored with the
+     * connection settings, so they must not be renamed.
+     */
+    public static enum MissingDefaultCostPolicy {
+        /**
+         * The price becomes 0.0, so usage appears to cost nothing.
+         */
+        ZERO,
+        /**
+         * The price configured on the deployment is kept, as if default costs were off for that
+         * price only. A price that the deployment does not have is still 0.0.
+         */
+        DEPLOYMENT_COST
+    }
+
     public static class AzureAIFoundryDeployment extends AbstractAzureAIDeployment {
         public AzureAIFoundryModelHandlingMode modelHandlingMode = AzureAIFoundryModelHandlingMode.DEFAULT;
         public boolean enableAutomaticCaching = false;
+        /**
+         * Only read when default costs are chosen. Covers the embedding, reranking request, prompt
+         * and completion prices; cache read and write costs always fall back to this deployment's
+         * own values. Deployments saved without this setting keep ZERO.
+         */
+        public MissingDefaultCostPolicy missingDefaultCostPolicy = MissingDefaultCostPolicy.ZERO;
         /**
          * Stays null unless configured; toModel copies it only for reranking deployments.
          */
@@ -92,8 +116,8 @@
             copyDeploymentFieldsTo(model);
             model.enableAutomaticCaching = enableAutomaticCaching;
             // For reranking only the request cost carries over, and token and document costs are
-            // zeroed; with default costs enabled the request cost is replaced again by the preset
-            // step.
+            // zeroed; with default costs enabled the preset step replaces the request cost again,
+            // unless no preset supplies one and missingDefaultCostPolicy keeps this value.
             if (deploymentType.isReranking()) {
                 model.rerankingHandlingMode = rerankingHandlingMode;
                 model.rerankingRequestCost = rerankingRequestCost;
@@ -108,7 +132,8 @@
                 model.api = OpenAIChatAPI.ANTHROPIC;
             }
 
-            // Runs last so preset values win over those set above, such as rerankingRequestCost.
+            // Runs last so preset values win over those set above, such as rerankingRequestCost,
+            // and so the deployment's own costs are already on the model if they are the fallback.
             applyPresetPricingAndAvailability(model);
 
             return model;
@@ -119,22 +144,36 @@
             Optional<AzureAIFoundryModelPreset> matchingPreset = AzureAIFoundryPresetsConfig.get().findPresetById(presetId);
             // Availability comes from a matching preset regardless of useDefaultCosts.
             matchingPreset.ifPresent(preset -> model.availability = preset.availability);
-            // With no matching preset, prices default to 0.0, but cache read and write costs fall
-            // back to this deployment's own values. For example, an embedding deployment with an
-            // unknown presetId gets embeddingCost 0.0. When useDefaultCosts is false, costs
-            // already on the model are left unchanged.
+            // With no matching preset, prices follow missingDefaultCostPolicy, but cache read and
+            // write costs always fall back to this deployment's own values. For example, an
+            // embedding deployment with an unknown presetId gets embeddingCost 0.0 under ZERO and
+            // keeps its configured embeddingCost under DEPLOYMENT_COST. When useDefaultCosts is
+            // false, costs already on the model are left unchanged.
             if (useDefaultCosts) {
                 if (deploymentType.isTextEmbedding()) {
-                    model.embeddingCost = matchingPreset.map(preset -> preset.embeddingCost).orElse(0.0);
+                    model.embeddingCost = matchingPreset.map(preset -> preset.embeddingCost).orElse(costWithoutPreset(model.embeddingCost));
                 } else if (deploymentType.isReranking()) {
-                    model.rerankingRequestCost = matchingPreset.map(preset -> preset.rerankingRequestCost).orElse(0.0);
+                    model.rerankingRequestCost = matchingPreset.map(preset -> preset.rerankingRequestCost).orElse(costWithoutPreset(model.rerankingRequestCost));
                 } else if (deploymentType.isCompletion()) {
                     model.cacheReadInputTokensCost = matchingPreset.map(preset -> preset.cacheReadInputTokensCost).orElse(this.cacheReadInputTokensCost);
                     model.cacheWriteInputTokensCost = matchingPreset.map(preset -> preset.cacheWriteInputTokensCost).orElse(this.cacheWriteInputTokensCost);
-                    model.promptCost = matchingPreset.map(preset -> preset.promptCost).orElse(0.0);
-                    model.completionCost = matchingPreset.map(preset -> preset.completionCost).orElse(0.0);
+                    model.promptCost = matchingPreset.map(preset -> preset.promptCost).orElse(costWithoutPreset(model.promptCost));
+                    model.completionCost = matchingPreset.map(preset -> preset.completionCost).orElse(costWithoutPreset(model.completionCost));
                 }
             }
+        }
+
+        /**
+         * Price to use when no preset supplies one, following missingDefaultCostPolicy. A null
+         * policy counts as ZERO, and a null deployment cost gives 0.0 under either policy.
+         */
+        private double costWithoutPreset(Double deploymentCost) {
+            if (missingDefaultCostPolicy == MissingDefaultCostPolicy.DEPLOYMENT_COST && deploymentCost != null) {
+                // The cost already on the model, so the same one that applies when default costs
+                // are switched off.
+                return deploymentCost;
+            }
+            return 0.0;
         }
 
         @Override
